The tag container always claims the whole width its parent offers, even when its rows are much narrower. With wrap_content it therefore cannot be centred or sit beside another view. When the parent sets no width limit, the tags may each drop to their own row in a view of zero width. The container should be as wide as its widest row, respect its minimum width, and use a single row when width is unlimited. Exact widths must behave as they do today, and measured size and tag placement must keep agreeing.

The width half of onMeasure does very little today. It takes MeasureSpec.getSize(widthMeasureSpec), subtracts the horizontal padding to get the wrapping limit, and finally reports that same size as the measured width. The mode of the spec is never consulted for the width. The height, by contrast, is worked out from the rows and reconciled through resolveSize, so only one of the two dimensions follows the content.

This shows in two situations. With an upper limit, which is what wrap_content normally produces, the size is the most the view may take, not what it needs, yet the view takes all of it. With an unspecified width the size is no bound at all and is often zero, so the limit becomes zero or negative and every tag after the first fails the fit check. The view then reports a width of zero next to a tall stack of rows.

Take spacing 20, no padding, and two tags 100 and 120 wide, both 40 high, under an upper limit of 300. The present lines put both in one row and measure 300 by 40, although the row ends at 240. Under the new lines the second tag starts at 120 and ends at 240, so the widest row is 240 and the view measures 240 by 40. With an unspecified spec of size zero, the present lines wrap the second tag because 120 + 120 exceeds 0, giving 0 by 100. The new ones give 240 by 40.

To know the widest row I have to record the right edge of each tag during the walk, before spacing is added to x. Taking x after the addition would leave a trailing gap of one spacing at the end of every row, and the view would look slightly off centre. So rowsWidth takes the maximum of x + w, and the rows themselves keep the gap only between neighbours.

The wrapping rule currently exists twice, once in onMeasure and once in onLayout, with a comment warning that the two must match. Adding width tracking to one copy would make them drift further apart, and the agreement matters more once the measured width depends on the rows. I prefer one method, arrangeRows, that walks the children for both passes, with a flag saying whether to place them. It leaves the extent in two int fields, which avoids allocating a result object in a measure pass that can run often.

An obvious alternative is to store each tag's position while measuring and replay it in onLayout. I decide against it because the parent may lay the view out at a width other than the measured one, and stored positions would then be stale. Walking again with r - l, as onLayout already does, keeps the tags inside the width that is really granted, and the cost is one cheap loop over the children.

Shrinking the view does raise the question of whether the layout pass, now given a smaller limit, still breaks rows in the same places. It does. Every row that fitted ends at or before the widest row's edge, so no tag inside a row newly exceeds the limit, since the check is strictly greater than. A tag that wrapped did so because it passed the larger limit, so it also passes the smaller one. Three tags of 150 under a limit of 300 show this: each stands alone, the view becomes 150 wide, and at layout 170 + 150 still exceeds 150.

For the unspecified case I use Integer.MAX_VALUE as the limit and ignore any size carried in the spec. Some parents pass a hint there, and the present code wraps at it; under the new rule such a parent gets one long row, which is what an unlimited width means. The sum x + w cannot realistically come near that value, so the comparison is safe. A tag wider than a bounded row keeps its own row thanks to the x > 0 condition, and resolveSize caps the reported width at the upper limit.

The minimum width needs attention too. As long as the view filled the offered space, a declared minimum hardly mattered, but a view that shrinks can fall below it. I therefore take the larger of the content width and getSuggestedMinimumWidth before resolving. With no tags the content width is just the padding, so an empty container under an upper limit collapses horizontally where it used to stay full width. The height calculation stays the sum of rows, gaps and vertical padding.

Callers need no code change. The teacher search's empty-state holder passes a listener and a list of strings to this view, and neither call depends on its width. What may look different is the screen itself: if the layout declares wrap_content, the container now hugs its tags, and if it declares match_parent, the spec is normally exact and the width stays as it is. Which one that layout uses still has to be checked.

A test should measure the container with children of known size under each of the three modes. An exact 300 must still report 300, an upper limit of 300 must report the widest row plus padding, and an unspecified width must report a single row. It should then lay the view out at its measured size and assert that no child passes the right or bottom edge less the padding, including the case where three tags wrap. A minimum width larger than the rows deserves its own assertion, as does an empty container.

@@ -1,7 +1,8 @@
 /*
  * Lays out tag views in rows from left to right, starting a new row when the next tag would pass
- * the inner width. setTags rebuilds every child from the list, and onMeasure and onLayout walk the
- * children with the same wrapping rule so that measured height and placement agree.
+ * the inner width. setTags rebuilds every child from the list, and onMeasure and onLayout share one
+ * row walk so that measured size and placement agree. The width follows the widest row unless the
+ * parent fixes it.
  */
 package com.belnevia.wisedu.plus.widget.tagview;
 
@@ -26,6 +27,11 @@
      */
     private TagView.OnTagClickListener onTagClickListener;
     private List<String> currentTags;
+    /**
+     * Extent of all rows in pixels, without padding, as found by the last arrangeRows call.
+     */
+    private int rowsWidth;
+    private int rowsHeight;
 
     public TagContainerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,37 +57,39 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width available to tags inside the padding.
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int lineHeight = 0;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        // Width available to tags inside the padding. The size in an unspecified spec is no bound,
+        // so the tags then form one long row.
+        int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // x > 0 keeps a tag wider than the row on its own row instead of wrapping before it.
-            // With maxWidth 300, spacing 20 and tags 150, 150, 150, the second starts at x 170,
-            // and 320 > 300 moves it to a new row.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += lineHeight + spacing;
-                lineHeight = 0;
-            }
-            // Spacing is added after each tag and also counts toward the next fit check.
-            x += child.getMeasuredWidth() + spacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        // Total height is every row plus the gaps between them, with no trailing gap, plus
-        // vertical padding, reconciled with the parent spec by resolveSize.
-        int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        arrangeRows(maxWidth, false);
+        // The widest row and the sum of all rows, each plus padding, are reconciled with the
+        // parent specs by resolveSize, which keeps an exact size and caps at an upper limit.
+        int width = Math.max(rowsWidth + horizontalPadding, getSuggestedMinimumWidth());
+        int height = rowsHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Must apply the same wrapping rule as onMeasure, otherwise tags land outside the measured
-        // height.
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        arrangeRows(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the measured children row by row and stores the extent of the rows in rowsWidth and
+     * rowsHeight. Children are only positioned when place is true.
+     *
+     * A tag wider than maxWidth stays on its own row, because a row never wraps before its first
+     * tag. With maxWidth 300, spacing 20 and tags 150, 150, 150, the second starts at x 170, and
+     * 320 > 300 moves it to a new row.
+     */
+    private void arrangeRows(int maxWidth, boolean place) {
+        rowsWidth = 0;
         int x = 0;
         int y = 0;
         int lineHeight = 0;
@@ -94,10 +102,16 @@
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            // Positions are offset by the left and top padding.
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+            if (place) {
+                // Positions are offset by the left and top padding.
+                child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+            }
+            // Taken before spacing is added, so a row has no trailing gap.
+            rowsWidth = Math.max(rowsWidth, x + w);
+            // Spacing is added after each tag and also counts toward the next fit check.
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
+        rowsHeight = y + lineHeight;
     }
 }
